Simplify how the meal plan routing activity decides where to send the user. Today, the waiting for a status, the choice of screen, the launch and the closing are all tangled together in one deeply nested block inside the Compose effect, and the closing call is repeated per status. It is hard to see at a glance what each status opens, and a new status could easily forget to close the activity. Make the choice readable on its own and have closing happen once for every outcome. Routing results must stay exactly as they are, and the comments should match.

The body of `LaunchedEffect(Unit)` does four jobs at once. It waits for the first value of `mealPlanRepo.mealPlanStatus()`, reads the URL from `parameters.surveyEntryPointsConfig`, works out which screen to open, and then performs the side effects of `startActivity` and `finish()`. The decision is the only interesting part, yet it sits at the deepest indentation, as an `if`/`else if`/`else` inside a `when` inside a coroutine inside a composition.

The repetition comes from how the `when` is used. It is a statement, so each branch has to carry its own effects. The `Inactive` and `Ineligible` branch calls `finish()` and nothing else, while the `Active` branch builds a nullable intent, starts it if it is not null, and calls `finish()` again. The rule that the activity always closes is therefore a convention that every branch must remember. A further status added with a branch that omits the call would leave an activity with no UI of its own sitting on the back stack.

The `Active` branch already contains the right idea, because it uses null to mean that there is nothing to open. `Inactive` and `Ineligible` mean exactly the same thing but express it differently. If the whole `when` yields a nullable `Intent`, all three statuses fit one shape, and what follows is the same for each: start the intent if there is one, then finish. That is the core of the change, and the rest is a matter of where the pieces live.

I put the choice in a private `destinationIntent`, which takes a `MealPlanStatus` and returns `Intent?`, and the sequence in a private suspending `routeAndFinish`. The effect then contains a single call. The inner conditional becomes a subject-less `when` with the same order of tests: `configured` first, then a non-null `mealPlanUrl`, then null. That order matters, because a configured plan has to win even when a URL is also set, and I keep the comment that says so beside that branch.

A smaller step would be to leave everything inline and only move `finish()` below the `when`. That removes the duplicate call, but the decision stays buried in the effect and mixed with the launch. The bigger alternative is to drop Compose here and launch the coroutine from the activity's own lifecycle scope, since nothing is drawn. That is tempting, but it changes when the work starts and what cancels it, and it belongs in a separate change. I keep `LaunchedEffect(Unit)`, so the routing still runs once per composition and is still cancelled along with it.

Two details need care to keep behaviour identical. The config is read today after the status arrives and before the status is examined, so it is read even for an inactive plan. I keep that by reading the URL at the top of `destinationIntent`, outside the `when`. Reading it only in the `Active` branch would look tidier, but a parameter lookup might record something when it is accessed, and a refactor is no place to alter that. The intermediate `surveyEntryPointsConfig` local goes away, since it only shadowed the name of the property it was read from.

The other detail is the context handed to the intent builders. Inside the effect the code passes `context`, which is probably the context of the hosting view and therefore this activity. In a member function I can pass `this` directly, so the intents should be built from the same object as before.

Using `when` as an expression means it must cover every status. The existing branches name `Inactive`, `Ineligible` and `Active`, and `MealPlanStatus` is probably a sealed type with just those three; compiling will confirm it. I deliberately add no `else` to the outer `when`, so that a future status forces someone to decide what it opens. Whatever they decide, closing no longer depends on them.

Two examples show the equivalence. For an `Active` status with `configured` false and a URL of `"plan"`, the present code skips the list, gets an intent from `webActivityIntentProvider`, starts it and finishes. The new code reaches the `mealPlanUrl != null` branch, returns that intent, and `routeAndFinish` starts it and finishes. For `Ineligible`, the present code goes straight to `finish()`, whereas the new code gets null from `destinationIntent`, skips `startActivity` and finishes.

The comments need attention too. The header says that the activity finishes on every branch, which stops describing the structure once there is a single shared step. The class KDoc mentions finishing only for an inactive or ineligible plan, although an active, unconfigured plan without a URL also opens nothing, and the activity finishes after opening a screen as well. I reword both to say what happens. The deep link handler, the navigation drawer and the other entry points only use the static `intent(context)`, so nothing changes for them.

A test should pin down the table of outcomes: `Inactive` and `Ineligible` start nothing, a configured `Active` starts the list even when a URL is present, an unconfigured one starts the web screen when there is a URL, and starts nothing when there is none. Each case should also assert that the activity is finishing. One more case worth having is a status flow that has not emitted yet, where the activity must neither start anything nor finish, because `first()` is still suspended.

@@ -1,8 +1,8 @@
 /*
  * Routes the meal plan entry point with no UI of its own. Inside a Compose effect it reads the
  * first meal plan status and the survey entry point config, then opens the meal plan list or the
- * configured web URL, or opens nothing. It finishes itself on every branch, so it never stays on
- * the back stack.
+ * configured web URL, or opens nothing. Finishing is one last step shared by every outcome, so it
+ * never stays on the back stack.
  */
 package com.solveren.mealplan.ui
 
@@ -24,7 +24,8 @@
 
 /**
  * An empty activity that is responsible for redirecting to the web view for the meal plan, routing to
- * the meal plan list, or finishing if the meal plan is inactive or ineligible.
+ * the meal plan list, or opening nothing if the meal plan is inactive, ineligible, or active without
+ * being configured and without a web URL. It finishes in every case.
  */
 class MealPlanRoutingActivity : AuthenticatedActivity() {
 
@@ -52,36 +53,40 @@
                 // Keyed on Unit, the effect runs once while this composition lives and is
                 // cancelled if the composition is disposed.
                 LaunchedEffect(Unit) {
-                    // Only the first emitted status is used, and later emissions are ignored; the
-                    // coroutine suspends until the repo emits.
-                    val mealPlanStatus = mealPlanRepo.mealPlanStatus().first()
-                    val surveyEntryPointsConfig = parameters.surveyEntryPointsConfig
-                    val mealPlanUrl = surveyEntryPointsConfig?.mealPlan?.url
-                    when (mealPlanStatus) {
-                        MealPlanStatus.Inactive,
-                        MealPlanStatus.Ineligible -> {
-                            finish()
-                        }
-                        is MealPlanStatus.Active -> {
-                            // A configured plan wins over the URL. An unconfigured plan with no
-                            // URL gives null, so the activity just finishes.
-                            val intent = if (mealPlanStatus.configured) {
-                                MealPlansActivity.intent(context)
-                            } else if (mealPlanUrl != null) {
-                                webActivityIntentProvider.intent(context, mealPlanUrl)
-                            } else {
-                                null
-                            }
-
-                            if (intent != null) {
-                                startActivity(intent)
-                            }
-                            finish()
-                        }
-                    }
+                    routeAndFinish()
                 }
             }
         })
+    }
+
+    /**
+     * Opens the destination for the current meal plan status, if it has one, and then finishes.
+     */
+    private suspend fun routeAndFinish() {
+        // Only the first emitted status is used, and later emissions are ignored; the coroutine
+        // suspends until the repo emits.
+        val destination = destinationIntent(mealPlanRepo.mealPlanStatus().first())
+        if (destination != null) {
+            startActivity(destination)
+        }
+        finish()
+    }
+
+    /**
+     * Chooses what to open for [mealPlanStatus], or returns null when there is nothing to open.
+     */
+    private fun destinationIntent(mealPlanStatus: MealPlanStatus): Intent? {
+        val mealPlanUrl = parameters.surveyEntryPointsConfig?.mealPlan?.url
+        return when (mealPlanStatus) {
+            MealPlanStatus.Inactive,
+            MealPlanStatus.Ineligible -> null
+            is MealPlanStatus.Active -> when {
+                // A configured plan wins over the URL.
+                mealPlanStatus.configured -> MealPlansActivity.intent(this)
+                mealPlanUrl != null -> webActivityIntentProvider.intent(this, mealPlanUrl)
+                else -> null
+            }
+        }
     }
 
     companion object {
